Deleting a reply does not remove the whole thread beneath it. Only one chain of replies is followed, so a second answer to the deleted reply, and anything under it, stays in the list and the comment count is too high. Every descendant of the deleted reply should go.

In the reply branch of onResponse, the descendants of the deleted reply are found with a single int, tempParent. It starts as commentId, and each child whose parent equals it is collected and becomes the new tempParent. That only follows one line of the tree. Once the first direct reply is matched, tempParent moves on to that reply's id. A second direct reply to the deleted comment, whose parent is still commentId, no longer matches. Neither do its own answers. Those rows stay in children, pointing at a comment that no longer exists, and mCommentSize, the list count and the reply statistic are all lowered too little.

I will replace the single parent with a set of ids known to be deleted. It is seeded with commentId, and every child whose parent is in the set is collected and its id is added. This is the smallest change that turns the chain walk into a subtree walk. It keeps the single forward pass and the same list-order assumption the current code already relies on: a reply must come after the comment it answers. I also considered looping until nothing more changes, but that only helps with out-of-order data, which the current code does not handle either.

Nothing else has to change. reduceCountFromSub still holds ascending indices, and the target's index is still excluded because its own parent is never in the set. The removal loop removes the target first, then walks the stored indices from the end and shifts those above delIndex, so it still works for any set of indices. The count still drops by reduceCountFromSub.size() + 1. The comment that describes the chain has to be rewritten. The new imports are HashSet and Set.

Take children 5 (parent 1), 7 (parent 5), 8 (parent 5) and 9 (parent 8), and delete 5. Today delIndex is 0 and only index 1 is collected, so 8 and 9 stay and the count drops by 2. With the set, indices 1, 2 and 3 are collected, the list empties and the count drops by 4. The chain 5, 7, 9 still gives delIndex 0 and indices 1 and 2, as before. A test should pin down both cases and also check that a sibling reply to an unrelated parent survives.

@@ -13,7 +13,9 @@
 import com.telratra.salon.common.entity.CommentsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a successful delete to the local comment list and counters, then sends
@@ -50,19 +52,21 @@
                 if (entity == null) return;
                 children = entity.getChildren();
                 if (children == null || children.isEmpty()) return;
-                // Collects the replies below the deleted one as a chain in list order, where each
-                // match becomes the next parent to look for. For children ids 5 (parent 1), 7
-                // (parent 5) and 9 (parent 7), deleting 5 gives delIndex 0 and indices 1 and 2.
+                // Collects every reply below the deleted one in list order: a child whose parent is
+                // already marked as deleted is collected and marked in turn. For children ids 5
+                // (parent 1), 7 (parent 5) and 9 (parent 7), deleting 5 gives delIndex 0 and
+                // indices 1 and 2. Adding 8 (parent 5) after 7 also collects 8 and its replies.
                 List<Integer> reduceCountFromSub = new ArrayList();
-                int tempParent = commentId;
+                Set<Integer> removedIds = new HashSet<Integer>();
+                removedIds.add(commentId);
                 for (int i = 0; i < children.size(); i++) {
                     childrenEntity = children.get(i);
                     if (delIndex == -1 && childrenEntity.getId() == commentId) {//还未找到目标条目
                         delIndex = i;
                     }
-                    if (childrenEntity.getParent() == tempParent) {//子评论被删除
+                    if (removedIds.contains(childrenEntity.getParent())) {//子评论被删除
                         reduceCountFromSub.add(i);
-                        tempParent = childrenEntity.getId();
+                        removedIds.add(childrenEntity.getId());
                     }
                 }
                 // The target goes first, so later stored indices shift down by one, and walking
